Let users close the open row in the music list. Once a row has been tapped open there is no way back to a fully collapsed list: tapping the same row again only redraws it, and its playback carries on.

A second tap on the open row should close it and stop playback. Tapping a different row should work as it does now. The hosting screen also needs to close the open row itself, for example from its Back handling, by calling `collapseSelection()`, which should report whether there was a selection to clear and do nothing otherwise.

The list begins with `selectedPosition` at -1, and the comment on that field says this keeps every row collapsed until the first tap. That wording gives the gap away: the collapsed state exists only before the first tap. The click listener always assigns the tapped `position`, so nothing a user does in the list can bring the value back to -1.

The listener makes one distinction, whether `selectedPosition != position`. If so, it calls `callback.stop()`. In both cases it then stores the position and calls `notifyDataSetChanged()`. A tap on the row that is already open therefore skips the stop, writes the same number back and redraws the list into the state it already had. The user sees nothing happen, and whatever the controller is playing for that row is left alone.

Take `selectedPosition` at 2 and a tap on row 2. Under the present lines the condition is false, `stop()` is not called, the field stays 2 and the row is still open after the redraw. Under the new lines the tap goes to `collapseSelection()`, which finds a selection, calls `stop()`, sets the field to -1, redraws and returns true. No row index equals -1, so no row is the selected one. A third tap on row 2 is then an ordinary move from -1 to 2, and the row opens again.

The other case has to stay as it is. With the field at -1 and a tap on row 0, today's code stops the controller, stores 0 and redraws; the new `onRowTapped` does those three things in that order. The same goes for moving from 2 to 5. Stopping the controller when nothing has been opened yet is already what a first tap does, so I am keeping that call unconditional on a move instead of trying to be clever about it.

Closing has to stop playback too. An open row holds the details of its file, and each holder is constructed with the same `callback`, so the playback controls are probably in that detail area. If the row closed while the sound went on, the user would have to reopen it or open another row to silence it. Calling `stop()` before changing the selection also matches the order the listener uses now, which matters if the controller reports back to a holder while stopping; I expect that is harmless, but keeping the order avoids having to find out.

I considered putting the toggle straight into the listener as one more branch. That would serve the tap, but the hosting screen would be left to write -1 into the public field and remember the stop and the redraw itself. A named method keeps the three steps together, and the tap uses the same path. It returns a boolean because Back handling is the obvious use: a screen can consume the press when a selection was cleared and let it through when the answer is false. With nothing selected it returns before touching the controller, since the controller is shared and a needless stop could cut off something else.

For the empty value I am using `RecyclerView.NO_POSITION`, which is -1, so the field keeps its starting value and any code that compares it with -1 still works. The field stays public and keeps its name. `LocalMusicFragment` constructs the adapter with a controller and an `AudioType` and calls `setEffects`; neither signature changes, so it gets the second-tap behaviour without any work of its own.

`setEffects` documents that the selected index is not reset, and I am leaving that rule alone, because a screen may refresh the same files and want the open row kept. It does have a consequence: after a shorter list arrives, the index can lie past the end, say 7 with three files. No row looks open then, yet `collapseSelection()` still stops the controller, clears the index and returns true. I think that is right, because the old selection may still be playing, and it is why the return value is described as a selection being cleared, not a row visibly closing. The comment on `setEffects` should point callers who want a closed list to that method.

Redrawing only the affected row is tempting, but it would bring in item change animations and a second redraw style beside the one used for moves. I am staying with `notifyDataSetChanged()`. One thing to check on a device is a tap inside the expanded detail area: if a child view there does not consume it, it will reach `rootLayout` and now close the row, where before it had no visible effect.

Tests with a fake controller should pin down the sequence of taps: first tap on row 2 gives one stop and index 2, the second gives another stop and -1, and a move from 2 to 5 gives one stop and 5. They should also check that `collapseSelection()` on a fresh adapter returns false with no stop, and returns true once and then false when called twice after a tap.

@@ -1,8 +1,8 @@
 /*
  * Lists audio files in MusicDetailViewHolder rows, expanding only the selected row and binding its
- * details. A tap selects its row and redraws every row. If the tap moves the selection to a new
- * row, the shared playback controller is stopped first. The controller and audio type are also
- * passed to each holder.
+ * details. A tap on a closed row selects it, and a tap on the open row closes it again; the hosting
+ * screen can close the open row too. Each of these stops the shared playback controller first and
+ * then redraws every row. The controller and audio type are also passed to each holder.
  */
 package app.editor.adapter;
 
@@ -27,9 +27,10 @@
 public class MusicListAdapter extends RecyclerView.Adapter<MusicDetailViewHolder> {
     public List<AudioFile> effects = new ArrayList<>();
     /**
-     * -1 keeps every row collapsed until the first tap.
+     * Index of the selected row, or {@link RecyclerView#NO_POSITION} (-1) while every row is
+     * collapsed, as before the first tap and after the open row has been closed.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public AudioPlaybackController callback;
     public AudioType audioType;
 
@@ -51,13 +52,7 @@
             holder.bindDetail(audio);
         }
 
-        holder.rootLayout.setOnClickListener(view -> {
-            if (selectedPosition != position) {
-                callback.stop();
-            }
-            selectedPosition = position;
-            notifyDataSetChanged();
-        });
+        holder.rootLayout.setOnClickListener(view -> onRowTapped(position));
     }
 
     @NonNull
@@ -66,6 +61,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ve_music_list_item_layout, parent, false);
         return new MusicDetailViewHolder(view, callback, audioType);
+    }
+
+    /**
+     * Closes the tapped row if it is the open one, otherwise moves the selection to it. Playback
+     * stops either way, because it belongs to the row that was open until now.
+     */
+    private void onRowTapped(int position) {
+        if (selectedPosition == position) {
+            collapseSelection();
+            return;
+        }
+
+        callback.stop();
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,8 +99,27 @@
     }
 
     /**
+     * Stops playback and clears the selection, leaving every row collapsed. Without a selection
+     * nothing happens, and the shared controller is left alone.
+     *
+     * @return true if there was a selection to clear, so that a screen can tell whether a Back
+     * press has been used up
+     */
+    public boolean collapseSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        callback.stop();
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Copies the given files into the adapter's own list, leaving it empty for null; the selected
-     * index is not reset.
+     * index is not reset. Call {@link #collapseSelection()} first to show the new files with every
+     * row collapsed.
      */
     public void setEffects(List<AudioFile> musics) {
         this.effects.clear();
